Stopping the countdown is written out twice: once when a new code is sent and once when the dialog is dismissed. Each spells out its own cancel and reset. This should be one shared step so the two paths can't drift apart. Behaviour for callers stays the same.

Two places end a running countdown. startCountdownTime checks whether timer is non-null and cancels it before seeding leftTime with COUNTDOWN_TIME / 1000. onDismiss repeats the same null check and cancel, then sets leftTime back to -1, which is the "not counting down" marker. The two copies differ only in whether leftTime is reset. Anyone changing how a countdown ends would have to remember both places, for example to also drop the timer reference. The field comment already says there is at most one live timer, so that invariant should be enforced in one spot.

I'll pull the cancel and the reset to -1 into a private stopCountdown method next to onDismiss and call it from both places. In startCountdownTime, the reset to -1 is overwritten on the very next line by the new leftTime, so routing that path through the same helper changes nothing. I considered a helper that only cancels the timer and leaves leftTime alone. That would still leave onDismiss doing its own reset, so "stop" would mean two slightly different things. I'm also leaving onFinish as it is: it runs when the timer has already expired, and calling cancel there only adds a no-op.

No caller-visible behaviour changes. Take a host that calls startCountdownTime twice in a row. Today the first timer is cancelled and leftTime becomes 60. After the change, stopCountdown cancels the first timer and momentarily sets leftTime to -1, then it becomes 60. No reflushUI runs in between, so nothing draws the intermediate value. When a dialog is dismissed mid-countdown, say with leftTime 42, the timer is cancelled and leftTime becomes -1 both before and after the change, and et_code is still cleared afterwards. A reused instance therefore still shows resend unlocked until the host starts a new countdown.

The helper keeps the timer reference rather than nulling it, so startCountdownTime's replacement logic stays identical. A test should pin down two things. Restarting the countdown leaves only one timer ticking. Dismissing during a countdown makes the resend click report (false, "") again.

@@ -92,9 +92,7 @@
      */
     public void startCountdownTime() {
         // Cancel first so that repeated sends never leave two timers writing leftTime.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         leftTime = (int) (COUNTDOWN_TIME / 1000);
         // Ticks once a second. onTick rounds up, so 58,300 ms left gives ceil(58.3) = 59 and shows
         // "59s".
@@ -242,15 +240,22 @@
         tv_commit.setBackgroundResource(hasCode ? R.drawable.button_blue108 : R.drawable.button_grayccc);
     }
 
+    /**
+     * 停止倒计时并恢复为未倒计时状态（leftTime = -1）
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        leftTime = -1;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stopping the timer and resetting leftTime means a reused instance shows resend unlocked
         // until the host calls startCountdownTime again.
-        if (timer != null) {
-            timer.cancel();
-        }
-        leftTime = -1;
+        stopCountdown();
         if (et_code != null) {
             // Cleared so a later show doesn't prefill an old code.
             et_code.setText("");
